Building the text summary of a connected device's info is needlessly expensive. Each call goes through a synchronized buffer that outgrows its starting size and a format-string parse just to pad one four-digit ID. Apps can print this object on every callback, often on modest phones, so make the summary cheaper to build. Its text must stay exactly the same, character for character.

The work in describe is out of proportion to what it produces. It starts a StringBuffer with no size, so every append takes a lock on an object that never leaves the method. The default 16 characters are gone almost at once: the first label and a device type of 4660 already make 17. After that the contents are copied into a larger array again and again as the labels go in. The manufacturer ID is the worst part, because String.format has to set up a Formatter, parse "%04x" and box the int, all to add at most a few zeros. The object reaches apps through the device check callback and getDeviceInfo, so how often it is printed is up to them. I still have to check how often the SDK logs it itself, but the cost per call is plain from the code.

I want three things: an unsynchronized StringBuilder, a starting size that fits the whole line, and padding done by hand. Keeping the finished string on the object would save more on repeated calls, but the fields are plain mutable ones that SDK classes can reach, so a stored text could go stale. Building it afresh each time avoids that question. For the size, I add up the labels and the widest value each field can take from a parsed reply, which gives 208 characters. 224 leaves a little room, and a wrong estimate would only cost one growth, never wrong text.

The padding has to match %04x for every int, not just the two-byte IDs. With 0x1A2 the present line prints 01a2. In the new helper, 0x1A2 is below 0x1000, so one zero goes in; it is not below 0x100, so the loop stops and the digits 1a2 follow, giving 01a2 again. Zero gets three zeros and then its own digit, 0000. Anything from 0x1000 up gets no padding.

The awkward case is a negative value. The format call prints -1 as ffffffff, and a bare "is it below the limit" test would wrongly put three zeros in front of that. The helper therefore skips padding for negatives and lets Integer.toHexString write the eight digits. That call still allocates one short string, which I accept because it keeps the helper easy to read and is tiny next to a Formatter. Hex conversion ignores the locale in both versions, so the device language makes no difference.

Since the helper writes into the builder, the single append chain has to break once, right after the manufacturerID label, and resume at chipType. Order, labels and tabs stay as they are. A test should compare the full summary for a parsed reply with manufacturer bytes 01 A2, and check the ID part for 0, 0x0FFF, 0x1000, 0xFFFF and the -1 default against String.format. It should assert on text, not on timings, which would be flaky.

@@ -28,6 +28,12 @@
      * than this.
      */
     private static final int MIN_LENGTH = 12;
+
+    /**
+     * Initial builder size for BSDevFunc.describe. The longest summary of a parsed reply is 208
+     * characters, so the buffer does not have to grow while it is filled.
+     */
+    private static final int DESCRIBE_CAPACITY = 224;
 
     /**
      * Masks for the 32-bit feature word built from bytes 8-11. Bit 0 is the lowest bit of byte 11,
@@ -131,14 +137,29 @@
             return (supportSingleSleepAlarm ? 1 : 0) + (supportMultipleSleepAlarm ? multipleSleepAlarmSize : 0);
         }
 
+        /**
+         * Appends value in lowercase hex with at least four digits, the same text as %04x but
+         * without the cost of a Formatter: 0x1A2 gives 01a2 and -1 gives ffffffff.
+         */
+        private static void appendHex4(StringBuilder sb, int value) {
+            // Negative values already have eight hex digits and need no padding.
+            if (value >= 0) {
+                for (int limit = 0x1000; limit > 1 && value < limit; limit >>= 4) {
+                    sb.append('0');
+                }
+            }
+            sb.append(Integer.toHexString(value));
+        }
+
         String describe() {
             // Log summary of the identity fields, the alarm total and some of the flags.
             // manufacturerID is padded to four lowercase hex digits, so 0x1A2 prints as 01a2.
-            return new StringBuffer()
-                    .append("[deviceType]:").append(deviceType)
+            StringBuilder sb = new StringBuilder(DESCRIBE_CAPACITY);
+            sb.append("[deviceType]:").append(deviceType)
                     .append("\t[version]:").append(verMajor).append('.').append(verMinor)
-                    .append("\t[manufacturerID]:").append(String.format("%04x", manufacturerID))
-                    .append("\t[chipType]:").append(chipType)
+                    .append("\t[manufacturerID]:");
+            appendHex4(sb, manufacturerID);
+            return sb.append("\t[chipType]:").append(chipType)
                     .append("\t[protocolType]:").append(protocolType & 0xff)
                     .append("\t[sleepAlarmSize]:").append(sleepAlarmMaxSupportSize())
                     .append("\t[SE]:").append(supportSE)
